When the picture-in-picture settings sheet opens, the layout list always starts from its first entry, even if the checked layout sits further down. The user sees the actions for that layout but has to scroll to find out which layout they belong to.

The layout list should open with the checked layout in view, each time the sheet's view is built, even if that replaces a restored scroll position. After that it should leave the scroll position to the user, so choosing another layout or receiving updated settings does not make the list jump. With nothing checked, it should open as it does today.

Today the observer in `observeData` hands both lists to their adapters and stops there. The last thing it does is `layoutAdapter.submitList(data.toList())`, and neither that call nor the setup in `initView` asks `pipSettingLayoutRecyclerView` to move. The checked entry only matters for the actions, through `selected`. A freshly built layout list therefore rests at its start, wherever the checked entry is.

Take twelve layouts with the one at index 9 checked, on a screen that fits about four. At present the list shows indexes 0 to 3 while the actions list shows what layout 9 offers, so the two halves of the sheet seem unrelated. With the new lines, `indexOfFirst { it.checked }` yields 9, the adapter holds twelve items, and `scrollToPosition(9)` brings that entry into view. If no entry is checked, `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is.

The awkward part is timing. `submitList` suggests that `PipLayoutAdapter` is a `ListAdapter`, though I infer that from the call and should check it. Such an adapter inserts a first list at once, but it may compute later differences on a background thread. If I scrolled straight after `submitList` while the adapter was still short of items, the request would point past the end and the layout manager would probably drop it. So the position has to wait until the adapter really contains it.

I considered the `submitList` variant that takes a commit callback. It would be shorter, but it relies on the exact base class of `PipLayoutAdapter`, and nothing here calls it that way. What I do know is that `layoutAdapter` is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. Posting a runnable to the view is the other tempting route, but it only guesses that the items have arrived by then.

So I keep the wanted index in `pendingLayoutPosition` and put the decision in `scrollToCheckedLayout`. That function returns early when the index is `NO_POSITION` or not below `layoutAdapter.itemCount`. Otherwise it clears the pending index and scrolls. It runs right after `submitList`, which covers an adapter that already holds enough items, and it runs again from the data observer when items are inserted or the whole data set is reported as changed. The index must be stored before `submitList`, because the insertion may be reported during that very call.

The scroll must happen once per view. A tap on a layout goes through `selectPipSettings`, and that probably leads to another emission with a different checked entry. If every emission scrolled, the list could shift under the user's finger, or jump back after they had scrolled away to compare layouts. The `scrolledToChecked` flag prevents this: once the list has moved, later emissions no longer set a pending index. In the example above, an emission that checks index 2 after the opening scroll leaves the list alone.

The flag is set when the scroll is requested, not on the first emission. The first data may arrive with nothing checked, and treating that as done would lose a checked entry that follows a moment later. The cost is that, when nothing is checked at opening, the user's first tap also triggers a scroll. The tapped entry is already on screen, so a linear layout manager should at most pull a partly hidden entry fully into view. That seems acceptable to me.

The observer and the two fields have to follow the view's lifetime. `layoutAdapter` belongs to the fragment and outlives a single view, so registering in `initView` without unregistering would throw on a second registration. It could also let a late list update read `binding` after it has become null. I therefore unregister in `onDestroyView` before `_binding` is cleared, and reset both fields there so that the next view starts afresh.

On a configuration change the rebuilt view opens at the checked layout again, if the data still contains one after `resetState`. This takes precedence over a scroll position that the `RecyclerView` restores by itself, because the request is made once the data arrives. I prefer this, since the sheet then behaves the same however its view came about. `CameraFragment` opens the sheet with `newInstance()` and `show`, and neither call needs to change.

A test should open the sheet with enough layouts to overflow the list and a checked one near the end, then assert that its position lies within the visible range. A second case should scroll back to the start, emit data with another checked layout, and assert that the list has not moved. A third should emit data with nothing checked and expect index 0 at the top. It is also worth emitting unchecked data first and checked data second, to confirm that the scroll still happens. Destroying the sheet's view should complete without an exception from the observer bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists picture-in-picture layouts and the actions of the checked layout, both
  * fed from a CameraViewModel shared with the host. Taps on a layout go to selectPipSettings, and
- * every emission of pipLayoutSettingsData resubmits both lists. The action adapter needs the
- * inflated binding to size itself, so it must not be touched before onCreateView. Destroying the
- * view resets the view model state.
+ * every emission of pipLayoutSettingsData resubmits both lists. Once per view, the layout list is
+ * also scrolled to the checked layout. The action adapter needs the inflated binding to size
+ * itself, so it must not be touched before onCreateView. Destroying the view resets the view model
+ * state.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.cameraui.databinding.FragmentPipSettingsBinding
 import com.fenriro.sdk.cameraui.ui.CameraViewModel
 import com.fenriro.sdk.core.ui.ext.nonNull
@@ -33,6 +35,27 @@
     private var _binding: FragmentPipSettingsBinding? = null
     private val binding: FragmentPipSettingsBinding get() = _binding!!
 
+    // Position of the checked layout while the list still has to scroll to it, else NO_POSITION
+    private var pendingLayoutPosition = RecyclerView.NO_POSITION
+
+    // True once the current view has scrolled to the checked layout. Later emissions, such as the
+    // one after a tap, then leave the scroll position to the user.
+    private var scrolledToChecked = false
+
+    /**
+     * Retries the pending scroll when items reach the layout adapter, which may happen some time
+     * after submitList returns.
+     */
+    private val layoutDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCheckedLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCheckedLayout()
+        }
+    }
+
     // Screen width without the horizontal margins of the actions list
     private val allowedActionsWidth by lazy {
         val dm = resources.displayMetrics
@@ -46,6 +69,7 @@
             pipSettingActionsRecyclerView.adapter = actionAdapter
             pipSettingActionsRecyclerView.itemAnimator = null
             pipSettingLayoutRecyclerView.adapter = layoutAdapter
+            layoutAdapter.registerAdapterDataObserver(layoutDataObserver)
             pipSettingLayoutRecyclerView.itemAnimator = null
         }
     }
@@ -58,8 +82,25 @@
             selected?.data?.getAvailableActions()?.toList()?.let {
                 actionAdapter.submitList(it)
             } ?: actionAdapter.submitList(emptyList())
+            // Set before submitList, which may report the inserted items before it returns.
+            if (!scrolledToChecked) {
+                pendingLayoutPosition = data.indexOfFirst { it.checked }
+            }
             layoutAdapter.submitList(data.toList())
+            scrollToCheckedLayout()
         }
+    }
+
+    /**
+     * Scrolls the layout list to the pending position, or does nothing while there is none or the
+     * adapter does not hold that item yet.
+     */
+    private fun scrollToCheckedLayout() {
+        val position = pendingLayoutPosition
+        if (position == RecyclerView.NO_POSITION || position >= layoutAdapter.itemCount) return
+        pendingLayoutPosition = RecyclerView.NO_POSITION
+        scrolledToChecked = true
+        binding.pipSettingLayoutRecyclerView.scrollToPosition(position)
     }
 
     override fun onCreateView(
@@ -74,6 +115,10 @@
         super.onDestroyView()
         // This also runs when the view is rebuilt on a configuration change.
         cameraViewModel.resetState()
+        // The adapter outlives the view, so a late list update must not reach the cleared binding.
+        layoutAdapter.unregisterAdapterDataObserver(layoutDataObserver)
+        pendingLayoutPosition = RecyclerView.NO_POSITION
+        scrolledToChecked = false
         // After this, reading binding throws until onCreateView inflates again.
         _binding = null
     }
